The calibration screen leaves almost no trace in the log. It records only the broadcast action name. Nobody can tell which offsets the device reported, which temperature and humidity offsets were sent, or what was attempted when a set fails. The log should show these values so calibration problems can be diagnosed.

Today the only log line is the action name at the top of onMyReceive. sendOffset builds a TempHumInfo and hands it to toDeviceTempHumOffsetSet without writing anything down. The SetFail branch only shows a toast. The GetOk branch copies the device's offsets into humOffset and tempOffset silently.

This matters more than usual here because the field names mislead. In temperature mode humOffset holds the device's temperature offset and tempOffset holds its humidity offset. A reader of the code cannot easily tell what actually went over the wire. There is also a quiet race: if the user taps add or minus before the GetOk reply arrives, humOffset is overwritten by the stored value while adjustment keeps its steps. Only a log of the received offsets next to adjustment and baseValue would reveal that.

I want the logs in device terms, not in the screen's field names. In sendOffset I take the value in the first TempHumInfo slot as the temperature offset and the second as the humidity offset, as the existing comment describes. I log those together with the home, the device, the mode and adjustment. In GetOk I log mTempOffset and mHumOffset straight from GlobalData.tempHumOffsetInfo, plus baseValue and adjustment. On SetFail I log the mode, the edited offset, the other offset and the shown value at warning level, since the toast alone leaves nothing behind. I keep the tag expression the file already uses, this.getClass().getSimpleName(). I use Log.d for normal traffic and Log.w for the failure. Adding a null check on tempHumOffsetInfo would change behaviour, so it stays out of scope.

Take temperature mode with a stored offset of 3 for temperature and 1 for humidity, and one add tap. sendOffset now logs temp=4 hum=1 humidity=false adjustment=1, where before it logged nothing. In humidity mode with stored hum 5 and temp 2, GetOk logs temp=2 hum=5. Nothing else changes: the toasts, the result bundle, the panel visibility and the values sent all stay the same. A test only needs to check that the values passed to TempHumInfo are unchanged, because the new statements only read fields.

@@ -80,6 +80,11 @@
         } else {
             info = new TempHumInfo(humOffset, tempOffset);
         }
+        int sentTemp = isHumidity ? tempOffset : humOffset;
+        int sentHum = isHumidity ? humOffset : tempOffset;
+        Log.d(this.getClass().getSimpleName(), "sendOffset: home=" + GlobalData.currentHome.mHomeId
+                + " device=" + GlobalData.editHost.mDeviceId + " humidity=" + isHumidity
+                + " temp=" + sentTemp + " hum=" + sentHum + " adjustment=" + adjustment);
         // Sent for the current home and the edited host; the outcome arrives later as the SetOk or
         // SetFail broadcast.
         GlobalData.soLib.deviceHandle.toDeviceTempHumOffsetSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
@@ -250,6 +255,9 @@
                 // On failure only a toast appears; the panel stays open and the edited offset is
                 // kept for another try.
                 ToastUtils.show(context, R.string.operation_failed);
+                Log.w(this.getClass().getSimpleName(), "offset set failed: humidity=" + isHumidity
+                        + " edited=" + humOffset + " other=" + tempOffset
+                        + " shown=" + valueText.getText());
                 break;
             // Reads the reply stored in GlobalData. In temperature mode the two device offsets are
             // swapped, so humOffset always holds the one this screen edits.
@@ -263,6 +271,10 @@
                     tempOffset = GlobalData.tempHumOffsetInfo.mHumOffset;
                     offsetText.setText(humOffset + "°C");
                 }
+                Log.d(this.getClass().getSimpleName(), "offsets received: temp="
+                        + GlobalData.tempHumOffsetInfo.mTempOffset
+                        + " hum=" + GlobalData.tempHumOffsetInfo.mHumOffset
+                        + " base=" + baseValue + " adjustment=" + adjustment);
                 break;
             default:
                 break;
